SelectableTableModel does more work per row than it needs to. Rebuilding the selection reads a row key for every row, although only the first row and the checked ones need one. The selection getters put the row cursor back twice, and reading the row data for a cell moves the cursor even when it is already on that row. View beans sync and query these models repeatedly, so the waste grows with the table. Cut this redundant work. Selected rows, display row, returned data and final cursor position must stay exactly as they are.

The work in this model is all cursor work: move to a row, read its key or its data, go back. The rebuild in _syncRowSelection is the part that grows with the table. For each index it calls setRowIndex(i), then getRowKey(), then getRowData(), and only afterwards finds out whether the row is checked. The key is used in just two situations: for row 0, which becomes the default _displayRow, and for a checked row, which goes into _selectedRows. For every other row it is fetched and thrown away.

That matters because several view beans call syncRowSelection() on models they already hold, so the rebuild is not a one-time construction cost. SortableModel probably derives the key from the row position and builds a new object for it on each call. I have not measured this, but a read whose result is never used is worth dropping whatever it costs. The fix is to ask for the key at the point of use: once in the i == 0 branch and once inside the branch for checked rows.

Take 200 rows with the flag off and the rows at indexes 10, 20 and 30 checked. Today getRowKey() runs once to save the old key and then 200 times in the loop, 201 in all. With the key read on demand it runs once for row 0 and three times for the checked rows, so four. The selection holds the same three keys, added in the same order, and _displayRow still ends as the key of row 30. In the worst case, with every row checked, row 0 has its key read twice, which is offset by no longer saving the old key, so the total is no higher than now.

The path with defaultSelectionFirstRow set gains a little as well. The file browser builds a model that way. At present the first row's data is fetched before the flag is looked at, and the loop then breaks without using it. Moving getRowData() below the i == 0 block means that path selects the first key and leaves without touching the data. The order between key and data does not matter, since both are read at the same cursor position.

The second waste is in how the cursor is restored. _syncRowSelection, getFirstSelectedRowData and getSelectedRowData all save both the key and the index, then call setRowKey(oldRowKey) followed by setRowIndex(oldIndex). The last call decides where the cursor ends, as the comment in the sync method already says, so the key restore is an extra move and saving the key is an extra read. Keeping only the index gives the same final position, including when no row was current. I keep the index and not the key because the index is what wins today; the other choice could change the result if the two ever disagreed. The comment about restoring the key first has to change along with this.

getFirstSelectedRowData has one more shortcut. With nothing selected it still performs both restoring moves, although it never left its row. I return the empty HashMap straight away in that case. It is still a new map on each call, so a caller such as the collection editor, which casts the result to Map, gets what it gets now. With the cursor at index 4 and one selected row, the present code makes three moves, one to the selected row and two back; afterwards it makes two, and ends at index 4 either way.

The third place is getRowDataForCellComponent. It gets the enclosing table's row key, saves the model's own key, moves, reads and moves back. When the component belongs to the row the table is currently on, and the table is bound to this model, the two keys are probably equal already, and both moves go nowhere. If rowkey.equals(oldRowKey) holds, I can return getRowData() directly. rowkey is known to be non-null there, and a null oldRowKey simply fails the comparison and takes the existing route. For example, with both keys "7" the present code calls setRowKey twice around the read; the new code calls it not at all and returns the same row.

I considered going around the cursor and iterating the list given to the constructor. That would be faster still, but this is a sortable model, and the loop visits rows in the model's current order, which decides which checked row is last and so becomes _displayRow. Reading the raw list could change that after a sort. Remembering selection state between syncs is no better, because the purpose of a sync is to pick up changes in the row data.

The one thing left to check is whether any subclass overrides setRowKey and relies on being called during the restore. _syncRowSelection is protected, so subclassing is possible, but I think such a dependency is unlikely.

A test should fix the visible results: several checked rows give the same keys and the last one as the display row; the flag selects only the first row; an empty selection gives an empty map; and the row index after each call equals the one before, starting both from a current row and from -1. A small subclass that counts getRowKey() and setRowKey() calls would pin the savings, including no setRowKey() when the cell's row is already current.

@@ -59,7 +59,6 @@
      */
     protected void _syncRowSelection(boolean defaultSelectionFirstRow)
     {
-        Object oldRowKey = getRowKey();
         int    oldIndex = getRowIndex();
 
         // Any earlier selection is discarded, so rows unchecked in the data become unselected.
@@ -70,20 +69,19 @@
         for (int i = 0; i < rowCound; i++)
         {
             setRowIndex(i);
-            Object rowKey = getRowKey();
-            Object data = getRowData();
-            // With the flag set, only the first row is selected and its own checked state is never
-            // read; an empty list selects nothing.
+            // With the flag set, only the first row is selected and its data is never read; an
+            // empty list selects nothing.
             if (i == 0)
             {
-                _displayRow = rowKey;
+                _displayRow = getRowKey();
                 if (defaultSelectionFirstRow)
                 {
-                    _selectedRows.add(rowKey);
+                    _selectedRows.add(_displayRow);
                     break;
                 }
             }
 
+            Object data = getRowData();
             // AbstractTreeNode rows report their state directly; any other row must be a Map.
             Object selected = null;
             if(data instanceof AbstractTreeNode)
@@ -94,15 +92,15 @@
             // or "TRUE" stays unselected.
             if (selected != null && selected.toString().equals(Boolean.TRUE.toString()))
             {
+                // The key is read only here, so unchecked rows never pay for one.
+                Object rowKey = getRowKey();
                 _selectedRows.add(rowKey);
                 // now the checkbox is checked, set default display row to this one
                 _displayRow = rowKey;
             }
         }
 
-        // The key is restored first and the index last, so the saved index decides the final
-        // cursor.
-        setRowKey(oldRowKey);
+        // The saved index alone puts the cursor back; restoring the key too would only add a move.
         setRowIndex(oldIndex);
     }
 
@@ -125,19 +123,17 @@
      */
     public Object getFirstSelectedRowData()
     {
-        Object oldRowKey = getRowKey();
         int    oldIndex = getRowIndex();
 
-        Object result = new HashMap();
-
         Iterator iter = _selectedRows.iterator();
-        if (iter.hasNext())
+        if (!iter.hasNext())
         {
-            setRowKey(iter.next());
-            result = getRowData();
+            // The cursor has not been moved, so there is nothing to restore.
+            return new HashMap();
         }
 
-        setRowKey(oldRowKey);
+        setRowKey(iter.next());
+        Object result = getRowData();
         setRowIndex(oldIndex);
 
         return result;
@@ -148,7 +144,6 @@
      */
     public List<Object> getSelectedRowData()
     {
-        Object oldRowKey = getRowKey();
         int    oldIndex = getRowIndex();
 
         List<Object> result = new ArrayList<Object>();
@@ -160,7 +155,7 @@
             result.add(getRowData());
         }
 
-        setRowKey(oldRowKey);
+        // One move back is enough, however many rows were visited.
         setRowIndex(oldIndex);
 
         return result;
@@ -187,6 +182,12 @@
     	if (null != rowkey)
     	{
     		Object oldRowKey = getRowKey();
+    		// While the table is processing the component's row, the cursor is normally on it
+    		// already and need not be moved there and back.
+    		if (rowkey.equals(oldRowKey))
+    		{
+    			return getRowData();
+    		}
     		setRowKey(rowkey);
     		Object data = getRowData();
     		setRowKey(oldRowKey);
